Account web pages opened with a login ticket break when their address already carries a query string or a "#" fragment. The ticket parameters are always joined with "?", so a banner target such as "…/page?from=banner" turns into "…?from=banner?appid=…", and on "…/page#top" the ticket lands inside the fragment. The registration opener has a similar trap: its source text is glued on with no separator. Both should produce a well-formed address whatever the caller passes. Registration callers that already begin source with "&" must get exactly the address they get today.

Today openAccountWebWithTicket builds its address in a StringBuffer seeded with the caller's url. It then appends "?" unconditionally, followed by appid, ticket, ticketType, ticketAppid, yyuid and deviceData. Its own doc comment concedes the limit: "url must not already contain a query string". That is a real constraint on callers. The banner view passes whatever target URL a banner carries, and such targets commonly hold tracking or routing parameters. openBindMobile passes a fixed address without a query, so it is fine. The method is generic, though, and its callers have no way to know the rule is being broken.

openRegister has a sibling weakness. Its fixed registration address already ends in "action=3", and source is concatenated straight onto it. The doc comment makes the leading "&" the caller's job. Leaving it off produces "action=3from=x", which silently changes the action value. A null source produces "action=3null".

I want one small rule applied in both places: join an already encoded parameter string onto an address, choosing the separator from the address itself. I will write it as a private static helper, appendQuery(url, query), at the end of the class. It is private because the callers only need the openers to behave. The helper splits off anything from the first "#" and keeps it aside. It strips leading "&" or "?" from the query, so a caller's own separator never doubles up. It then appends "?" when the address has no "?" yet. When the address has a "?" but does not already end in "?" or "&", it appends "&". When it ends in one of those, it appends nothing. The query goes on next, and the fragment is restored at the end. A null or empty query, or one that is empty after stripping, returns the address with its fragment unchanged.

I prefer this over patching each opener with its own indexOf check. The two openers need exactly the same decision, and the fragment rule is easy to get wrong twice. I also considered parsing with Uri.Builder, since Uri is already imported for openUri. That would re-encode the query and possibly reorder or normalise the existing parameters. The ticket and device data go out today exactly as AuthSDK returns them, and I do not want that to shift under the server.

In openAccountWebWithTicket the parameter text keeps the same order and the same pieces. A StringBuffer now starts with "appid=…" and appends the same "&ticket=", "&ticketType=0", "&ticketAppid=…", "&yyuid=" and "&deviceData=" parts. openWebView then receives appendQuery(url, params). AuthSDK.d() is still read before AuthSDK.c(). The hiido report still comes first and the login check still comes next, unchanged above the block I touch. The uid still falls back to 0 when loginApi is null.

Take a url with no "?" and no "#", such as the bind-mobile address. The old code gives url + "?appid=…&ticket=…&ticketType=0&ticketAppid=…&yyuid=42&deviceData=…". The new code takes the first branch and gives the same string, character for character. So openBindMobile and plain banner targets see no difference.

Now take a banner target ending in "page?from=banner" for uid 42. Today the address becomes "page?from=banner?appid=…". A server reads "banner?appid=…" as the value of from and loses appid entirely. With the new lines it becomes "page?from=banner&appid=…&yyuid=42&deviceData=…". For a target ending in "page#top", the old result is "page#top?appid=…". Everything after "#" is a fragment that never reaches the server, so the ticket is simply lost. The new result is "page?appid=…&deviceData=…#top".

In openRegister the intent's url becomes appendQuery of the fixed address and source. The fixed address already contains "?" and ends in "3", so a source of "&from=x" has its "&" stripped and re-added. The result is "…action=3&from=x", identical to today. An empty source gives the fixed address as before. A source of "from=x" now gives "…action=3&from=x" instead of "…action=3from=x". A null source now gives the plain fixed address rather than "…action=3null". Request code 3 and the Logger call are untouched.

One behavioural change a caller could notice is in that last case. Any caller that deliberately relied on extending the action value, by passing something like "0" to get "action=30", would now get "action=3&0". I know of no such caller, and the doc comment describes source as parameters with a leading "&", so I treat that as the intended contract. Both doc comments need rewriting. The account one must drop "url must not already contain a query string" and explain the separator and fragment rule. Its example needs qualifying, because with a fragment the address no longer ends in the device data. The register one must say the leading "&" is now optional.

For edge cases, a null url in openAccountWebWithTicket threw a NullPointerException from the StringBuffer constructor before. It now throws the same exception from url.indexOf, so nothing new leaks to callers. An address whose "?" sits inside the fragment, like "page#a?b", is handled correctly, because the fragment is removed before the "?" test. An address that ends in "&" but has no "?" gets "?" appended, which is the only sensible reading. Repeated leading separators such as "&&x" collapse to one.

A test should pin the helper's cases on plain strings. No query gives "?". An existing query gives "&". A trailing "?" or "&" gives no extra separator. A fragment is kept last. A leading "&" in the query is absorbed, and an empty or null query returns the input. On the openers, a test should check that the bind-mobile address is built byte for byte as before, and that openRegister with "&from=x" yields the same extra as today. With a query-carrying banner url, the captured intent's "url" extra should show a single "?" and the ticket parameters outside any fragment.

@@ -308,13 +308,15 @@
     }
 
     /**
-     * source is appended straight after the fixed query string with no separator, so the caller
-     * must include any leading "&". The result comes back under request code 3.
+     * source is joined onto the fixed query string with a single "&", so a caller may pass it with
+     * or without its own leading "&" and gets the same address either way. An empty or null
+     * source leaves the fixed address as it is. The result comes back under request code 3.
      */
     public static void openRegister(Activity context, String source) {
         Logger.info("Register", "toRegister");
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", "https://register.example/reg/wap/reg4Wap.do?appid=YOUR_APP_ID&mode=wap&action=3" + source);
+        String url = appendQuery("https://register.example/reg/wap/reg4Wap.do?appid=YOUR_APP_ID&mode=wap&action=3", source);
+        intent.putExtra("url", url);
         context.startActivityForResult(intent, 3);
     }
 
@@ -535,9 +537,10 @@
     /**
      * Reports "bindingmobiletime" on every call, including calls for addresses other than the
      * bind-mobile page, before checking login. A logged-out user is sent to login and nothing else
-     * opens. If LoginApi is null the code still continues and writes uid 0. "?" is always
-     * appended, so url must not already contain a query string. Example: for uid 42 the built
-     * address ends with "&yyuid=42&deviceData=" followed by the device data.
+     * opens. If LoginApi is null the code still continues and writes uid 0. The ticket parameters
+     * are joined with "?" when url has no query string yet and with "&" when it already has one,
+     * and a "#fragment" on url is moved after them. Example: for uid 42 and a url without a
+     * fragment the built address ends with "&yyuid=42&deviceData=" followed by the device data.
      */
     public static void openAccountWebWithTicket(Context context, String url) {
         HiidoReporter.reportEvent("bindingmobiletime");
@@ -548,14 +551,13 @@
         }
         // AuthSDK supplies both the ticket string and the device data string appended below.
         String mUDBAuth = AuthSDK.d();
-        StringBuffer sbUrl = new StringBuffer(url);
-        sbUrl.append("?").append("appid=YOUR_APP_ID");
-        sbUrl.append("&ticket=" + mUDBAuth);
-        sbUrl.append("&ticketType=0");
-        sbUrl.append("&ticketAppid=YOUR_TICKET_APP_ID");
-        sbUrl.append("&yyuid=" + (loginApi != null ? loginApi.getUid() : 0L));
-        sbUrl.append("&deviceData=" + AuthSDK.c());
-        openWebView(context, sbUrl.toString());
+        StringBuffer params = new StringBuffer("appid=YOUR_APP_ID");
+        params.append("&ticket=" + mUDBAuth);
+        params.append("&ticketType=0");
+        params.append("&ticketAppid=YOUR_TICKET_APP_ID");
+        params.append("&yyuid=" + (loginApi != null ? loginApi.getUid() : 0L));
+        params.append("&deviceData=" + AuthSDK.c());
+        openWebView(context, appendQuery(url, params.toString()));
     }
 
     public static void openZbsRecharge(Context context) {
@@ -653,4 +655,39 @@
     public static void startShortVideo(Context context) {
         context.startActivity(new Intent(context, com.yy.a.velrilor.activity.shortvideo.ShortVideoActivity.class));
     }
+
+    /**
+     * Joins an already encoded parameter string such as "a=1&b=2" onto url. The separator is "?"
+     * when url has no query string yet and "&" when it has one; nothing is inserted when url
+     * already ends with "?" or "&". Leading "&" or "?" characters of query are dropped so only
+     * one separator appears. A "#fragment" on url is kept at the very end. A null or empty query
+     * returns url unchanged. Nothing is re-encoded.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (query == null) {
+            return url + fragment;
+        }
+        while (query.startsWith("&") || query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
